Each share or upload option can carry an optional mini-program app id and path pair, and optional jump titles. Today a caller cannot tell whether these extras are actually usable without null- and empty-checking each field itself. The two halves of the app pair can also only be set one at a time. Options should be able to say whether these extras are usable, and the pair should be settable in one call.

The bean keeps `wxSmallAppPyqUploadAppId` and `wxSmallAppPyqUploadAppPath` as two independent strings. Each has its own getter and setter, and both start null because the only constructor fills just `type`, `name` and `imgResource`. The red book fields behave the same way. So whether an option can actually hand off to the mini-program depends on two fields that nothing ties together. Every place that builds a share sheet probably repeats its own checks on both, and may do them inconsistently, for example testing only the id. Setting the pair also takes two separate calls, so one of them can easily be forgotten.

I want to keep all four existing accessors exactly as they are, because other code may already use them. Next to them I add a setter that takes the app id and the path together, and a boolean query that reports whether both are set and non-empty. For the red book side I add one query for whether a jump title is present. I treat the subtitle as optional, since a title on its own is enough to label a jump and nothing in the bean suggests the subtitle is required. I considered a separate value object for the app pair, but that would change the shape of the bean and its getters. The aim is only to answer "is this usable", so boolean queries are the smallest fit.

Take an option built with only `setWxSmallAppPyqUploadAppId("wx123")`. Today a caller that checks only the id treats it as ready, even though the path is null. With the new query, `hasWxSmallAppPyqUpload()` returns false until a non-empty path is also set. After `setWxSmallAppPyqUpload("wx123", "pages/index")` it returns true, and the two getters return those same strings. An empty string counts as unset on purpose: a blank id or path is no more usable than a missing one.

Edge cases: the combined setter may receive nulls, and it stores them as-is, just as the single setters do. This lets a caller clear the pair in one call, and the query then reports false. `hasRedBookJump()` is false for a null or empty title and true for any non-empty title, whatever the subtitle holds. Nothing about construction, the existing getters or the field defaults changes, so current callers behave as before.

A test should check that a fresh bean reports false for both queries. It should check that setting only one half of the app pair still gives false, that the combined setter gives true and fills both getters, and that an empty string in either half gives false. For the red book query, it should check that a title alone gives true and a subtitle alone gives false.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Sets the app id and path together, since the upload entry only works with both.
+     * Passing nulls clears the pair.
+     */
+    public void setWxSmallAppPyqUpload(String appId, String appPath) {
+        this.wxSmallAppPyqUploadAppId = appId;
+        this.wxSmallAppPyqUploadAppPath = appPath;
+    }
+
+    /**
+     * True when both the app id and the path are set and non-empty.
+     */
+    public boolean hasWxSmallAppPyqUpload() {
+        return wxSmallAppPyqUploadAppId != null && !wxSmallAppPyqUploadAppId.isEmpty()
+                && wxSmallAppPyqUploadAppPath != null && !wxSmallAppPyqUploadAppPath.isEmpty();
+    }
+
+    /**
      * Declared after the accessors that use them, which Java allows. Both stay null until their
      * setters are called.
      */
@@ -67,6 +84,13 @@
         this.redBookJumpSubTitle = redBookJumpSubTitle;
     }
 
+    /**
+     * True when a non-empty jump title is set. The subtitle is optional on its own.
+     */
+    public boolean hasRedBookJump() {
+        return redBookJumpTitle != null && !redBookJumpTitle.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
